A Lua program that needs several port values has to call readPort once per port and stitch the results together itself. The peripheral should let a program read a set of named ports in one call and get back a table keyed by port name.

Today readPort takes exactly one name. It checks the name with requirePort, reads it through board.readForComputer and returns the converted value plus the port's type name. A dashboard script that shows temperature, tank level and a few flags has to make one peripheral call per port. Between those calls the board may well change, so the values probably do not all come from the same moment. Nothing else in the method table returns several values at once. listPorts returns port descriptions, not readings.

I want a new Lua method, readPorts, that takes one or more port names and returns a table mapping each name to its value. It goes at the end of METHODS, which makes it index 17. Appending keeps every existing index in the switch unchanged, and the array comment warns that reordering shifts the cases. The "outside 0 to 16" comment on the default branch must then say 17. I am not adding a "read everything when called with no names" mode, because that would need port names from the portInfoList maps, whose keys this class does not spell out. An empty call raises a LuaException, the same way writePort rejects a missing value.

All names are checked with requirePort before any reading happens, so one unknown name fails the whole call with the usual "Unknown port '...'" message and no reads take place. Values go through PortValues.toLua, exactly as in readPort. The type names are left out: the result is a plain name-to-value table, and readPort still gives the type for anyone who needs it. A repeated name just writes the same key twice in the LinkedHashMap. Tests should cover the empty call, an unknown name in the middle of the list, and duplicate names.

For example, com.readPort("temperature") still returns 21.5 and "real". com.readPorts("temperature", "tank_level") gives { temperature = 21.5, tank_level = 0.73 }. com.readPorts("temperature", "nope") raises "Unknown port 'nope'" and reads neither port.

@@ -76,7 +76,8 @@
             "getConnectionCount",
             "getServerAddress",
             "getLastError",
-            "getDirectionLegend"
+            "getDirectionLegend",
+            "readPorts"
     };
 
     private final VirtualComsBlockEntity board;
@@ -139,7 +140,8 @@
             }
             case 16 -> MethodResult.of("in = produced outside the game, readable with readPort; "
                     + "out = produced inside the game, writable with writePort");
-            // Reached only for an index outside 0 to 16.
+            case 17 -> readPorts(arguments);
+            // Reached only for an index outside 0 to 17.
             default -> throw new LuaException("Unknown method");
         };
     }
@@ -153,6 +155,24 @@
         SerialPort port = requirePort(name);
         SignalValue value = board.readForComputer(name);
         return MethodResult.of(PortValues.toLua(value), port.type().serializedName());
+    }
+
+    /** readPorts(port, ...) returns a table of port name to value */
+    private MethodResult readPorts(IArguments arguments) throws LuaException {
+        if (arguments.count() == 0) {
+            throw new LuaException("readPorts requires at least one port name");
+        }
+        // Every name is looked up first, so one unknown port fails the whole call before any read.
+        String[] names = new String[arguments.count()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = arguments.getString(i);
+            requirePort(names[i]);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            result.put(name, PortValues.toLua(board.readForComputer(name)));
+        }
+        return MethodResult.of(result);
     }
 
     /** writePort(port, value) */
